The bike rules in the micromobility stand-in are written out several times. Starting and ending a ride each build their own too-far and not-available refusals, three replies each spell out the operator's id and name, the search for a bike in a station exists twice, and so does the check for a ride still under way. Starting a ride even assembles the full list of active rides just to see whether there is one. Each rule should be stated once, so that a change to it cannot reach one request and miss another. Every reply, code, text and order of checks must stay as it is.

Starting a ride and ending one are two halves of the same exchange, and they share most of their rules. Both refuse with 995 under the title "Bicicletas" when something is not there, and both refuse with 993 and a rounded distance when the user stands too far away. Today each method builds those answers itself, so the code and the shape of the data are repeated at every return.

The 993 rule is the clearest case. The away method gives a distance, and then startRide and endRide both compare it with MAX_DISTANCE and both build the same object with a value key. The helper stops one step short of what its two callers need. If it gives the refusal itself, or null when the user is near enough, the comparison and the rounding live in one place and each caller only passes the answer on.

The missing userCoordinates case needs care in that move. At present away returns 0 when the body has none, and 0 > MAX_DISTANCE is false, so the ride goes ahead. In the new form the method returns null straight away, which means the same to the caller. The comparison stays strict, so a distance exactly equal to MAX_DISTANCE is still accepted on both sides.

For the 995 refusals a small method that takes only the message is enough. There are four of them across the two methods, with the messages "Estação desconhecida", "Bicicleta indisponível", "Viagem desconhecida" and "Sem docas livres", and the code and title never vary. The 994 refusal has its own title, "Viagem em curso", and occurs once, so I leave it as a direct call to refuse; bending the helper to take a title as well would bring back the noise I want to remove.

Finding a bike by its id is written twice as well. The find method walks every station and every item in it, and startRide walks the items of one station with the same comparison. A single lookup within one station serves both: find asks each station in turn, and startRide asks the one it already has. An itemId missing from the body is still harmless, since comparing an id with null is false and the lookup ends in null.

There is one subtle difference here. The loop in startRide does not stop at a match, so with two items of the same id in one station it would end up holding the last, while the shared lookup returns the first, as find effectively does. Ids within a station are presumably unique, because a ride is started by that id alone, and with unique ids the two ways agree. I prefer the early return to a loop written to keep the last match for data that would already be broken.

Rides have the same kind of repetition. Both activeRides and ride go through the user's stored rides, turn each into an object and compare its state with "active". On top of that, startRide calls activeRides only to test whether its size is above zero, which means looking up operators and copying how-to-use texts for an answer that is thrown away. A method that returns the stored rides still under way gives all three what they want: one formats them, one searches them and one asks whether the list is empty.

That method could return a JsonArray, like most lists here, but then every reader would again have to convert each element. A List of JsonObject saves that step, at the price of two imports from java.util. The list is new but the rides in it are the stored objects themselves, not copies. This matters because endRide writes state, to and endedAt onto the ride it gets back, and those writes must land in the store.

The locking also deserves a look. The new method takes the store's lock while it collects, as activeRides does now. When startRide or endRide calls it they already hold that lock, and a synchronized block in Java can be entered again by the same thread, so nothing can block itself. The ride method has no lock of its own today; reading through the new method means its walk over the list is now protected whoever calls it. I keep the outer block in activeRides so that building the reply still happens under one lock.

With the filter gone, the loop in activeRides is left with only the formatting, and I move that into a method for a single ride and its operator. The keys stay in their present order, from rideId to howToUse. The operator's id and name, spelled out there, in the options of a station and in the reply about an item, come from one shared method too. The key they sit under remains each reply's own choice: operator in one, partner in the other two.

In startRide the search for the ride limit sits in the middle of the state change, sharing a declaration with the current time. Taking it out leaves the method reading as a list of checks followed by the unlocking. The default stays 45 * 60 seconds, and the last RIDE_DURATION entry still wins if there are several. The two times are turned into text once and used in both the stored ride and the reply, which makes it plain that they are the same values.

Two examples show that results hold. Suppose the distance to the station comes out at 200.6. Today startRide finds 200.6 > MAX_DISTANCE, which is 200.6 > 150, and refuses with 993 and a value of 201; the new check does the same sum and returns the same refusal. Suppose instead that the store's time is 1000 and the operator has a RIDE_DURATION of 30. Today limit becomes 1800 and the reply holds "1000" and "2800"; the new lines add the same 1800 and give the same two strings.

The order of the checks must not move, because a request can fail more than one of them. When starting, an unknown station or operator comes first, then a ride in progress, then the missing bike, then the distance. When ending, it is the unknown ride, then the station or its docks, then the distance. A user with an active ride who is also far away must therefore still get 994 and not 993.

A test should pin down that order, along with the four 995 messages, a start without userCoordinates, and a full cycle in which a bike leaves one station, shows up among the active rides, and returns to another station, after which a new ride can start. That last step proves that ending a ride changes the stored object. The outside surface does not move: BackendServer calls MicromobilityEndpoints.register(this), and everything I touch is private to this class.

@@ -7,6 +7,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static belnolor.belnolor.testing.backend.BackendServer.latLng;
 import static belnolor.belnolor.testing.backend.BackendServer.obj;
@@ -50,6 +53,25 @@
         return station.get("docks").getAsInt() - station.getAsJsonArray("items").size();
     }
 
+    /** The 995 refusal: the station, bike, dock or ride asked for is not there. */
+    private static BackendServer.Reply unavailable(String message) {
+        return refuse("995", obj("title", "Bicicletas", "message", message));
+    }
+
+    /** The operator's id and name, as the replies give them. */
+    private static JsonObject partner(JsonObject op) {
+        return obj("id", op.get("id"), "name", op.get("name"));
+    }
+
+    /** The item with that id in the station now, or null. */
+    private static JsonObject item(JsonObject station, String itemId) {
+        for (JsonElement i : station.getAsJsonArray("items")) {
+            JsonObject item = i.getAsJsonObject();
+            if (item.get("id").getAsString().equals(itemId)) return item;
+        }
+        return null;
+    }
+
     /** ?north_east_lat=&north_east_lng=&south_west_lat=&south_west_lng=: the stations inside (Micromobility_DTO). */
     private static Object locations(Store store, BackendServer.Call c) {
         double n = Double.parseDouble(c.q("north_east_lat")), e = Double.parseDouble(c.q("north_east_lng"));
@@ -76,7 +98,7 @@
         synchronized (store) {
             for (JsonElement x : st.getAsJsonArray("items")) {
                 JsonObject item = x.getAsJsonObject().deepCopy();
-                item.add("partner", obj("id", op.get("id"), "name", op.get("name")));
+                item.add("partner", partner(op));
                 options.add(item);
             }
             return ok(obj("name", st.get("name"), "type", "station", "numberOfFreeDocks", freeDocks(st), "options", options));
@@ -87,7 +109,7 @@
     private static Object itemInfo(Store store, BackendServer.Call c) {
         JsonObject op = operator(store, c.q("partnerId"));
         if (op == null || find(store, c.q("itemId")) == null) return BackendServer.fail("Bicicletas", "Bicicleta desconhecida");
-        return ok(obj("operator", obj("id", op.get("id"), "name", op.get("name")), "pricing", op.get("pricing"), "limits", op.get("limits")));
+        return ok(obj("operator", partner(op), "pricing", op.get("pricing"), "limits", op.get("limits")));
     }
 
     private static Object operatorPart(Store store, BackendServer.Call c, String part) {
@@ -99,68 +121,85 @@
     private static JsonObject find(Store store, String itemId) {
         synchronized (store) {
             for (JsonElement x : store.list("bikeStations"))
-                for (JsonElement i : x.getAsJsonObject().getAsJsonArray("items"))
-                    if (i.getAsJsonObject().get("id").getAsString().equals(itemId)) return x.getAsJsonObject();
+                if (item(x.getAsJsonObject(), itemId) != null) return x.getAsJsonObject();
         }
         return null;
     }
 
-    private static double away(JsonObject body, JsonObject station) {
-        if (!body.has("userCoordinates")) return 0;
+    /** The 993 refusal when the body's userCoordinates are too far from the station; null when near enough or not given. */
+    private static BackendServer.Reply tooFar(JsonObject body, JsonObject station) {
+        if (!body.has("userCoordinates")) return null;
         JsonObject u = body.getAsJsonObject("userCoordinates");
-        return TransitEndpoints.distance(u.get("lat").getAsDouble(), u.get("lng").getAsDouble(), station.get("lat").getAsDouble(), station.get("lng").getAsDouble());
+        double away = TransitEndpoints.distance(u.get("lat").getAsDouble(), u.get("lng").getAsDouble(), station.get("lat").getAsDouble(), station.get("lng").getAsDouble());
+        return away > MAX_DISTANCE ? refuse("993", obj("value", (int) Math.round(away))) : null;
+    }
+
+    /** The operator's ride limit in seconds; 45 minutes when it has none. */
+    private static long rideSeconds(JsonObject op) {
+        long limit = 45 * 60;
+        for (JsonElement l : op.getAsJsonArray("limits"))
+            if ("RIDE_DURATION".equals(l.getAsJsonObject().get("type").getAsString())) limit = l.getAsJsonObject().get("value").getAsLong() * 60;
+        return limit;
     }
 
     /** Body {itemId, locationId, partnerId, userCoordinates}: unlocks the bike; the ride lasts the operator's ride limit at most. */
     private static Object startRide(Store store, BackendServer.Call c) {
         JsonObject st = station(store, c.str("locationId"), c.str("partnerId"));
         JsonObject op = operator(store, c.str("partnerId"));
-        if (st == null || op == null) return refuse("995", obj("title", "Bicicletas", "message", "Estação desconhecida"));
-        synchronized (store) {
-            if (activeRides(store, c.uid).size() > 0) return refuse("994", obj("title", "Viagem em curso", "message", "Já tem uma bicicleta desbloqueada"));
-            JsonObject item = null;
-            for (JsonElement i : st.getAsJsonArray("items"))
-                if (i.getAsJsonObject().get("id").getAsString().equals(c.str("itemId"))) item = i.getAsJsonObject();
-            if (item == null) return refuse("995", obj("title", "Bicicletas", "message", "Bicicleta indisponível"));
-            double away = away(c.body, st);
-            if (away > MAX_DISTANCE) return refuse("993", obj("value", (int) Math.round(away)));
-            long now = store.now(), limit = 45 * 60;
-            for (JsonElement l : op.getAsJsonArray("limits"))
-                if ("RIDE_DURATION".equals(l.getAsJsonObject().get("type").getAsString())) limit = l.getAsJsonObject().get("value").getAsLong() * 60;
+        if (st == null || op == null) return unavailable("Estação desconhecida");
+        synchronized (store) {
+            if (!ongoing(store, c.uid).isEmpty()) return refuse("994", obj("title", "Viagem em curso", "message", "Já tem uma bicicleta desbloqueada"));
+            JsonObject item = item(st, c.str("itemId"));
+            if (item == null) return unavailable("Bicicleta indisponível");
+            BackendServer.Reply far = tooFar(c.body, st);
+            if (far != null) return far;
+            long now = store.now();
+            String createdAt = String.valueOf(now);
+            String expiresAt = String.valueOf(now + rideSeconds(op));
             st.getAsJsonArray("items").remove(item);
             String rideId = store.newId("ride-");
             store.userList(c.uid, "rides").add(obj("rideId", rideId, "item", item, "partner", op.get("id"), "from", st.get("id"),
-                    "createdAt", String.valueOf(now), "expiresAt", String.valueOf(now + limit), "state", "active"));
-            return ok(obj("createdAt", String.valueOf(now), "rideId", rideId, "expiresAt", String.valueOf(now + limit)));
-        }
+                    "createdAt", createdAt, "expiresAt", expiresAt, "state", "active"));
+            return ok(obj("createdAt", createdAt, "rideId", rideId, "expiresAt", expiresAt));
+        }
+    }
+
+    /** The user's rides not ended, the stored objects themselves. */
+    private static List<JsonObject> ongoing(Store store, String uid) {
+        List<JsonObject> out = new ArrayList<>();
+        synchronized (store) {
+            for (JsonElement e : store.userList(uid, "rides")) {
+                JsonObject r = e.getAsJsonObject();
+                if ("active".equals(r.get("state").getAsString())) out.add(r);
+            }
+        }
+        return out;
     }
 
     /** ActiveMicromobility_DTO of each ride not ended. */
     private static JsonArray activeRides(Store store, String uid) {
         JsonArray out = new JsonArray();
         synchronized (store) {
-            for (JsonElement e : store.userList(uid, "rides")) {
-                JsonObject r = e.getAsJsonObject();
-                if (!"active".equals(r.get("state").getAsString())) continue;
-                JsonObject item = r.getAsJsonObject("item"), op = operator(store, r.get("partner").getAsString());
-                JsonArray howToUse = new JsonArray();
-                for (JsonElement h : op.getAsJsonArray("howToUse")) howToUse.add(h.getAsJsonObject().get("text"));
-                out.add(obj("rideId", r.get("rideId"), "itemId", item.get("id"), "createdAt", r.get("createdAt"), "expiresAt", r.get("expiresAt"),
-                        "name", item.get("name"), "batteryPercent", item.get("batteryPercent"), "itemType", item.get("itemType"),
-                        "vehicleType", item.get("vehicleType"), "partner", obj("id", op.get("id"), "name", op.get("name")),
-                        "limits", op.get("limits"), "howToUse", howToUse));
-            }
+            for (JsonObject r : ongoing(store, uid)) out.add(activeRide(r, operator(store, r.get("partner").getAsString())));
         }
         return out;
     }
 
+    /** ActiveMicromobility_DTO of one ride, with its operator. */
+    private static JsonObject activeRide(JsonObject r, JsonObject op) {
+        JsonObject item = r.getAsJsonObject("item");
+        JsonArray howToUse = new JsonArray();
+        for (JsonElement h : op.getAsJsonArray("howToUse")) howToUse.add(h.getAsJsonObject().get("text"));
+        return obj("rideId", r.get("rideId"), "itemId", item.get("id"), "createdAt", r.get("createdAt"), "expiresAt", r.get("expiresAt"),
+                "name", item.get("name"), "batteryPercent", item.get("batteryPercent"), "itemType", item.get("itemType"),
+                "vehicleType", item.get("vehicleType"), "partner", partner(op),
+                "limits", op.get("limits"), "howToUse", howToUse);
+    }
+
+    /** The user's ride not ended that has that id or that bike, or null. */
     private static JsonObject ride(Store store, BackendServer.Call c, String rideId, String itemId) {
-        for (JsonElement e : store.userList(c.uid, "rides")) {
-            JsonObject r = e.getAsJsonObject();
-            if ("active".equals(r.get("state").getAsString())
-                    && (r.get("rideId").getAsString().equals(rideId) || r.getAsJsonObject("item").get("id").getAsString().equals(itemId)))
-                return r;
-        }
+        for (JsonObject r : ongoing(store, c.uid))
+            if (r.get("rideId").getAsString().equals(rideId) || r.getAsJsonObject("item").get("id").getAsString().equals(itemId)) return r;
         return null;
     }
 
@@ -196,11 +235,11 @@
     private static Object endRide(Store store, BackendServer.Call c) {
         synchronized (store) {
             JsonObject r = ride(store, c, c.str("rideId"), c.str("itemId"));
-            if (r == null) return refuse("995", obj("title", "Bicicletas", "message", "Viagem desconhecida"));
+            if (r == null) return unavailable("Viagem desconhecida");
             JsonObject st = station(store, c.str("locationId"), r.get("partner").getAsString());
-            if (st == null || freeDocks(st) <= 0) return refuse("995", obj("title", "Bicicletas", "message", "Sem docas livres"));
-            double away = away(c.body, st);
-            if (away > MAX_DISTANCE) return refuse("993", obj("value", (int) Math.round(away)));
+            if (st == null || freeDocks(st) <= 0) return unavailable("Sem docas livres");
+            BackendServer.Reply far = tooFar(c.body, st);
+            if (far != null) return far;
             st.getAsJsonArray("items").add(r.get("item"));
             r.addProperty("state", "ended");
             r.addProperty("to", st.get("id").getAsString());
